When taking a photo, uploading photos or publishing a post goes wrong, the log says almost nothing. A failed capture file gives only a bare exception message under a misspelled label, and a failed upload or publish leaves no log line at all, with the error code dropped. Replies that count as success but look wrong also pass unnoticed. Make the log say enough to tell storage trouble, bad photo files, slow requests and server refusals apart. Never log the post's text or its image addresses. What the user sees must not change.

The presenter has three places where things can fail, and they leave very uneven traces. createFile catches every exception and writes "createNerFile=" plus e.getMessage(). The two request callbacks receive a message and an errorCode, pass the message to mvpView.showErrorMsg and let the code go. After a failed upload or publish, the only evidence is whatever the user remembers of a short message on the screen.

The createFile line is the only one that exists, and it is weak. getMessage() leaves out the exception class, and for an exception without a message the line reads "createNerFile=null". It also says nothing about the folder, although the folder is the likely culprit: external storage may be unmounted, the folder may not have been created, or something else may already sit at that path. I want that line to carry the whole exception and the state of the folder at the moment of failure.

To do that, pictureFolder has to be in scope in the catch block, so I declare it as null before the try and assign it inside. The call to getExternalStorageDirectory stays inside the try, so an exception from it is still caught and createFile still returns null. If that happens, the folder is null and the description is just "folder=null"; I deliberately ask nothing more of the platform in that case, because a second exception thrown from inside the catch block would escape to the caller.

I considered logging the mkdirs() result separately, since it is ignored today. If folder creation fails, though, creating the file inside it fails too and lands in the catch, so a separate line would report the same fault twice. The values of exists, isDirectory and canWrite, read after the attempt, already separate the cases. Suppose a plain file named takephoto occupies the path. Today the log has only the message of the I/O exception. With the new line it also has the exception class, the storage state, the path, exists=true and isDirectory=false, which points straight at the cause.

For uploads, the useful facts are the error code, the time taken and what was sent. Take two picked photos, a.jpg of 2048 bytes and b.jpg that has since been deleted, and a failure with code 500. At present the view shows the message and nothing is logged. With the change the log also gets errorCode=500, the message, the elapsed milliseconds and "files=2 [a.jpg:2048B, b.jpg:missing]". A missing or zero-byte photo is then visible at once, and a long elapsed time suggests a timeout rather than a prompt refusal.

I build the description of the files before the request starts, not in the failure callback. The list comes from the view and is probably the one it keeps editing, so by the time a reply arrives it might hold different photos. The price is a few file lookups per upload, which is small beside sending the images. The description tolerates a null list and null entries, because a diagnostic must not introduce a crash ahead of the request.

An upload can also succeed and still be wrong. If three photos go out and two results come back, the view gets two results and nobody is told. I assume one result per file is the intent, though that probably deserves a check against the upload model. For that reason a mismatch is only logged, and uploadSussce still receives exactly the list that arrived. With equal counts the success path writes nothing.

Publishing has the same gap on failure, plus two quiet oddities. The success callback receives a Boolean that today's comment openly says is not looked at, so a false still leads to publishSussce. I keep that outcome, since treating false as a failure would be a product decision and not a diagnostic one, but I log it. I log only an explicit false: a null may simply mean a reply without a payload, and warning on it could add noise to every normal post. The comment above the call has to change as well, because the value is now inspected.

The other oddity is the image list. The URLs come from the view, so an empty entry would be sent along without any sign. With three entries of which one is empty, the present code just sends them. The new code writes a line with images=3 and emptyImages=1 before sending, then sends the same list untouched. I do this ahead of the request because such a post may well succeed and come out with a missing picture, in which case the failure callback never runs.

The text of a post and its image addresses belong to the user, so the publish summary holds only the content length and two counts. content.length() is safe there, as an empty or null text has already returned with an error message. The photo names in the upload line are a compromise: without them it is hard to say which of several files was the bad one, and the full path is left out.

I stay with MLog.e, which this class already uses, and log only failures, suspicious replies and empty image entries, so the error level is honest and ordinary use stays quiet. Elapsed time comes from System.nanoTime rather than the wall clock, which can jump if the device corrects its time mid-request. In both failure callbacks the log call precedes the view call, so the record exists even if showing the message goes wrong. The captured values are final locals, which keeps the anonymous classes valid on older Java levels and avoids any new field in the presenter.

A test should run both requests with fake models and pin that the view calls are the same as before: showErrorMsg with the same message on failure, uploadSussce with the same list on a count mismatch, and publishSussce on both true and false. It should also cover a null photo list, a null entry and a missing file, none of which may throw while the description is built. If the log output can be captured, it is worth asserting that the post text never occurs in it. Anyone filtering logs on the old misspelled label will need the new one, "createFile failed".

@@ -30,10 +30,12 @@
     @Override
     public File createFile() {
 
+        // Declared outside the try so that a failure can report the state of the folder.
+        File pictureFolder = null;
         try {
             // The takephoto folder sits under the external storage root and is created on first
             // use.
-            File pictureFolder = new File(Environment.getExternalStorageDirectory(), "takephoto");
+            pictureFolder = new File(Environment.getExternalStorageDirectory(), "takephoto");
             if (!pictureFolder.exists()) {
                 pictureFolder.mkdirs();
             }
@@ -46,7 +48,7 @@
             tmpFile.createNewFile();
             return tmpFile;
         } catch (Exception e) {
-            MLog.e("createNerFile=" + e.getMessage());
+            MLog.e("createFile failed: " + e + ", " + describeFolder(pictureFolder));
             return null;
         }
 
@@ -63,6 +65,10 @@
         }
 
         List<File> fileList = mvpView.getPhotos();
+        // Taken before the call because the view may change its list while the upload runs.
+        final int sentCount = countOf(fileList);
+        final String sentFiles = describeFiles(fileList);
+        final long startNanos = System.nanoTime();
 
         mvpView.showLoading("图片上传中");
 
@@ -74,11 +80,18 @@
 
             @Override
             public void onSussce(List<UploadHeaderBean> uploadHeaderBeanList) {
+                int returnedCount = countOf(uploadHeaderBeanList);
+                if (returnedCount != sentCount) {
+                    MLog.e("uploadPhoto count mismatch: returned=" + returnedCount
+                            + ", elapsedMs=" + elapsedMs(startNanos) + ", " + sentFiles);
+                }
                 mvpView.uploadSussce(uploadHeaderBeanList);
             }
 
             @Override
             public void onFailed(String msg, int errorCode) {
+                MLog.e("uploadPhoto failed: errorCode=" + errorCode + ", msg=" + msg
+                        + ", elapsedMs=" + elapsedMs(startNanos) + ", " + sentFiles);
                 mvpView.showErrorMsg(msg);
             }
         });
@@ -95,10 +108,18 @@
         }
 
         List<String> imageList = mvpView.getPhotoUrls();
+        // Only lengths and counts are logged, never the text of the post or the URLs.
+        int emptyCount = countEmpty(imageList);
+        final String summary = "contentLength=" + content.length()
+                + ", images=" + countOf(imageList) + ", emptyImages=" + emptyCount;
+        final long startNanos = System.nanoTime();
+        if (emptyCount > 0) {
+            MLog.e("publishDynamic sends empty image urls: " + summary);
+        }
 
         mvpView.showLoading("发布中");
 
-        // The Boolean in the reply is not looked at; any success reply is treated as published.
+        // A false in the reply is only logged; any success reply is still treated as published.
         publishDynamicModel.publishDynamic(content, null, imageList, new ResultCallBack<Boolean>() {
             @Override
             public void onComplete() {
@@ -107,11 +128,17 @@
 
             @Override
             public void onSussce(Boolean aBoolean) {
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    MLog.e("publishDynamic success reply holds false: elapsedMs="
+                            + elapsedMs(startNanos) + ", " + summary);
+                }
                 mvpView.publishSussce();
             }
 
             @Override
             public void onFailed(String msg, int errorCode) {
+                MLog.e("publishDynamic failed: errorCode=" + errorCode + ", msg=" + msg
+                        + ", elapsedMs=" + elapsedMs(startNanos) + ", " + summary);
                 mvpView.showErrorMsg(msg);
             }
         });
@@ -123,4 +150,56 @@
     public void cancelRequest() {
 
     }
+
+    // A null folder means the storage root itself could not be read, so nothing more is asked.
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return "folder=null";
+        }
+        return "storageState=" + Environment.getExternalStorageState()
+                + ", folder=" + folder.getPath()
+                + ", exists=" + folder.exists()
+                + ", isDirectory=" + folder.isDirectory()
+                + ", canWrite=" + folder.canWrite();
+    }
+
+    // Gives the name and size in bytes of each photo; a file that is gone shows as missing.
+    private static String describeFiles(List<File> files) {
+        StringBuilder text = new StringBuilder("files=").append(countOf(files)).append(" [");
+        if (files != null) {
+            String separator = "";
+            for (File file : files) {
+                text.append(separator);
+                if (file == null) {
+                    text.append("null");
+                } else if (!file.exists()) {
+                    text.append(file.getName()).append(":missing");
+                } else {
+                    text.append(file.getName()).append(":").append(file.length()).append("B");
+                }
+                separator = ", ";
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countEmpty(List<String> urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
